The send button feels slow. Before a message goes out, the connectivity probe requests a full page it never reads. It has no read timeout, so a server that connects but never answers can leave the "connecting" dialog up indefinitely. The text preparation also formats date and time even when the message has no placeholders. The path from tap to send should do only the work it needs and always finish in bounded time.

Every send runs NetCheck first and then payam(), so both sit directly on the path between the tap and the message leaving. In doInBackground, the probe opens an HttpURLConnection with the default GET and sets only a 3000 ms connect timeout. It then waits in getResponseCode. Only the status code is used, yet the server is asked for the whole page body. The read timeout keeps its default of zero, which means wait forever. A network that completes the TCP handshake but never returns headers therefore keeps the task, and the dialog, waiting with no limit. In payam(), every send builds a SimpleDateFormat, a Time and a JalaliCalendar date, then runs two replaceAll calls, each of which compiles a regex. This all happens even when TEXTSMS contains neither #date# nor #time#.

For the probe, I switch to a HEAD request and add a 3000 ms read timeout. Status handling stays exactly as it is: only 200 returns true. setRequestMethod can throw ProtocolException, but that is an IOException, so the existing catch covers it. A read timeout raises SocketTimeoutException, which is also an IOException, so the stalled case now ends as false and shows the existing "network unavailable" toast after about 3 more seconds instead of hanging. I keep the same URL and redirect behaviour. For payam(), I do the formatting only when a placeholder is present, and I use String.replace, which treats both pattern and replacement as literal text. The patterns contain no regex metacharacters. The replacements are a date string and an HH:mm string and probably never contain $ or \, so the output is the same.

If TEXTSMS is "Hello", the current code formats the time and Jalali date and runs two regexes, then sends "Hello". The new code skips straight to sending "Hello". If the text is "#date# #time#", both versions send today's Jalali date, a space, and the current HH:mm. A null TEXTSMS still throws inside the first try and is swallowed, as before. sabttel() computes its own timestamp, so skipping the formatting in payam does not affect it.

A test should check three things: the placeholder text comes out identical under both versions, placeholder-free text is sent untouched, and a server that never responds makes NetCheck return false within roughly the two timeouts.

@@ -186,15 +186,19 @@
     private void payam(){
         try {
             textsms= new Setting().Prefs_String_Read(getApplicationContext(), "TEXTSMS");
-            long time_milliseconds = System.currentTimeMillis();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-            Time date1 = new Time(time_milliseconds);
-            String time_sdf = sdf1.format(date1);
-
-            JalaliCalendar jalaliCalendar = new JalaliCalendar();
-            String jDate = jalaliCalendar.getJalaliDate(new java.util.Date());
-            textsms = textsms.replaceAll("#date#", jDate);
-            textsms = textsms.replaceAll("#time#", time_sdf);
+            // Date and time are formatted only when the text holds a placeholder, and the literal
+            // replace avoids compiling a regular expression for each pattern on every send.
+            if (textsms.contains("#date#") || textsms.contains("#time#")) {
+                long time_milliseconds = System.currentTimeMillis();
+                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+                Time date1 = new Time(time_milliseconds);
+                String time_sdf = sdf1.format(date1);
+
+                JalaliCalendar jalaliCalendar = new JalaliCalendar();
+                String jDate = jalaliCalendar.getJalaliDate(new java.util.Date());
+                textsms = textsms.replace("#date#", jDate);
+                textsms = textsms.replace("#time#", time_sdf);
+            }
         }
         catch (Exception e){}
         try {
@@ -559,9 +563,12 @@
                 try {
                     URL url = new URL("http://www.google.com");
                     HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    // Connecting may take at most 3000 ms before the resulting IOException makes
-                    // the check return false.
+                    // Only the status code matters, so HEAD keeps the page body off the wire.
+                    // Connecting and then waiting for the reply may each take at most 3000 ms
+                    // before the resulting IOException makes the check return false.
+                    urlc.setRequestMethod("HEAD");
                     urlc.setConnectTimeout(3000);
+                    urlc.setReadTimeout(3000);
                     urlc.connect();
                     int code = urlc.getResponseCode();
                     urlc.disconnect();
